A panel reports a change of its tab position as an "index" property change, but changes to its dock, bar or group are silent. Anything that tracks where a panel sits must poll it. Location changes should fire "dock", "bar" and "group" property change events.

Today setIndex keeps the old value and calls firePropertyChange("index", oldIndex, index), so a listener learns when a panel's position in its group changes. The location fields are different. setDock, setBar and setGroup just assign the field. setLocation assigns all three directly and then calls checkLocation. None of these reports anything, so a listener cannot tell that a panel moved to another dock, bar or group. CGroup.addPanel calls panel.setLocation(dock, bar, group) on every add, so every move between groups passes through this code without a trace.

The index setter already shows the pattern, so I follow it. Each single setter keeps the old value, assigns the new one and fires a property change named after the field. setLocation then calls the three setters instead of writing the fields itself, so one place fires the events and both routes report the same way. I leave the constructor's direct assignments alone. Firing during construction would reach no listener anyway, and subclasses should not see events before they are set up. I also keep checkLocation after the three setters, so setLocation still moves the panel exactly as it does now. Its comment, that it moves the panel unlike the single setters, stays true.

firePropertyChange with int arguments sends nothing when the old and new values are equal. So setLocation(2, 0, 0) on a panel already at dock 2, bar 0, group 0 fires nothing, both now and with the new lines. A panel at LEFT (2), bar 0, group 0 that gets setLocation(RIGHT, 0, 0) today fires no event. With the change it fires exactly one "dock" event, old value 2 and new value 3, and then checkLocation moves it as before. addPanel probably calls setLocation again with the same values after the move, and that second call fires nothing more.

A test should attach a listener and check three cases: setDock with a new value fires "dock" with both values, setLocation with one changed coordinate fires only that property, and repeating a value fires nothing. The comments on the setters should say that they fire, as setIndex's comment does.

@@ -190,9 +190,9 @@
      * Unlike the single setters, this also moves the panel when it already sits on a desktop.
      */
     public void setLocation(int dock, int bar, int group) {
-        this.dock = dock;
-        this.bar = bar;
-        this.group = group;
+        setDock(dock);
+        setBar(bar);
+        setGroup(group);
         checkLocation();
     }
     /**
@@ -238,14 +238,24 @@
         }
     }
 
+    /**
+     * Each location setter fires a "dock", "bar" or "group" property change; as with setIndex,
+     * equal old and new values produce no event.
+     */
     public void setDock(int dock) {
+        int oldDock = this.dock;
         this.dock = dock;
+        this.firePropertyChange("dock",oldDock,dock);
     }
     public void setBar(int bar) {
+        int oldBar = this.bar;
         this.bar = bar;
+        this.firePropertyChange("bar",oldBar,bar);
     }
     public void setGroup(int group) {
+        int oldGroup = this.group;
         this.group = group;
+        this.firePropertyChange("group",oldGroup,group);
     }
     /**
      * Fires only when the index actually changes, since equal old and new int values produce no
